The weekly-test screen always opens on the first subject tab. A screen that wants to send the student straight to one subject, for example the one they were just looking at, has no way to do so. The student then has to find the tab by hand. The screen also has no memory of its own for which subject was showing if the activity is recreated before or after the subject list loads.

Wanted: callers can optionally name a subject to open on. If nothing is named, or the name is not in the list, the screen behaves as today. The chosen subject should survive recreation of the activity.

Today the activity has a single entry point, start(Context), which builds a bare Intent with no extras. initView sets up the title and fires the subject request. When the reply arrives, initCourse fills listGrade from subject_list and calls initContent. initContent wires a FragmentStatePagerAdapter to vg_content and passes the titles to tabRooms. Nothing after setViewPager chooses a page, so the pager sits on position 0. Whatever subject the caller had in mind, the student lands on the first entry of listGrade.

Three places in the program open this screen through start: the splash screen, the student home activity and the home tab fragment. All of them use the one-argument form. That form must keep compiling and keep opening page 0. So the new ability has to be an addition next to it, not a change to its signature. I plan to add start(Context, String subjectName) and have the old start(Context) delegate to it with null. start(context, null) is not ambiguous, because there is only one two-argument overload. The test that checks the top activity is a StuWeekWorkActivity after the splash screen is unaffected.

I select by subject name, not by index. The only thing a caller can know about the page is the subject it wants. The order of listGrade comes from the server on each visit, so a position chosen by a caller could point at a different subject on the next load. The adapter already rebuilds each page from listGrade.get(position).getName() alone, and the tab titles are filled from the same getName calls. The name is therefore already the identity this class uses for a page. Matching on it keeps the selected tab, the selected fragment and the requested subject in step.

The name cannot be applied in initView, because listGrade is still null there and the pager has no adapter yet. The class comment on listGrade already warns that nothing touching it may run before the reply. So initView only records the wanted subject in a new private field, pendingSubject. initContent applies it once the adapter and the titles are in place, then clears it. Clearing it matters. pendingSubject describes a wish that has not been carried out yet. Once the pager exists, the true state is the pager's current item, and keeping a stale name around would confuse the save path described below.

For the lookup I add a small private helper, indexOfSubject. It walks listGrade and returns the first position whose getName equals the requested name. It returns -1 when the name is null, when listGrade is null, or when no entry matches. The comparison is written as subjectName.equals(...), so a GradeBean with a null name cannot throw. initContent calls setCurrentItem(start, false) only when the index is at least 0. A missing or unknown subject leaves the pager exactly where it is, which is position 0 in a fresh launch. I pass false for smoothScroll so the student does not watch the pager slide across pages on open.

I compare with start >= 0 rather than start > 0 on purpose. Asking for index 0 when the pager is already on 0 is a no-op in ViewPager. After recreation, though, ViewPager restores its own saved current item when the adapter is set, and that item may not match the subject we want if the server reordered the list. Allowing 0 lets the saved subject win even when it has moved to the front.

The tab strip has to follow the page change. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. MiaTabLayout receives the pager in setViewPager and probably listens for page changes to move its indicator, so it should follow without a direct call. That still has to be checked on a device, because MiaTabLayout's internals are not part of this class. setCurrentItem runs after setViewPager, so any listener the strip registers is already attached when the selection fires.

Recreation is the second half of the feature. The intent extra survives recreation by itself. If initView kept reading only the intent, a student who opened on 数学 and swiped to 英语 would be sent back to 数学 after a rotation. So I override onSaveInstanceState. It calls super first, then stores the name of the subject at vg_content.getCurrentItem(), under the same key the intent uses. initView prefers savedInstanceState when it contains that key and falls back to getIntent().getStringExtra otherwise.

The save path has to cover the window before the reply arrives. If the activity is recreated while the request is still in flight, listGrade is null and there is no page to read, but pendingSubject still holds what the caller asked for. In that case the override saves pendingSubject, so the request is not lost. When listGrade is present, the current item is bounds-checked against listGrade.size() before get is called. An empty subject list then yields nothing rather than an IndexOutOfBoundsException. When neither source gives a name, nothing is written. initView then falls back to the intent, which is the right answer for a fresh or unchanged launch.

One risk needs checking. onSaveInstanceState is protected on Activity, and I declare it protected here. If BaseActivity had widened it to public, this override would need to match. That is probably not the case, but it is worth confirming when building. I reuse "subject" as both the extra key and the bundle key through one constant. The two are read at the same moment and mean the same thing, so a second constant would only invite them to drift apart.

Here is a worked example with a subject_list reply that parses to 语文, 数学, 英语 in that order. Under the present lines, start(activity) and any wish to show 数学 both end on page 0, 语文, with the first tab highlighted. Under the new lines, start(activity) still ends on 语文, because pendingSubject is null, indexOfSubject returns -1 and setCurrentItem is skipped. start(activity, "数学") gives indexOfSubject a result of 1, the pager moves to page 1 without animation, and the fragment shown is the one built by StuWeekWrokFragment.getInstance("数学"). start(activity, "物理") finds no match, returns -1, and lands on 语文 just as today.

A second example covers rotation. The student opens with start(activity, "数学") and swipes to 英语. The activity is then recreated. onSaveInstanceState stores "英语", because getCurrentItem is 2 and 2 < 3. The new initView reads "英语" from the bundle in preference to the intent's "数学". When the fresh reply arrives, indexOfSubject returns 2 and the pager stays on 英语. If the server now returned 英语 first, the index would be 0, and the >= 0 check would still move the pager there.

The header comment of the class describes what initView and the reply do. I extend it with one sentence saying the pager opens on the subject named by the start intent, or the one shown before recreation, and falls back to the first page otherwise. That way the comment stays true. The comment on the listGrade field still holds, because nothing new reads listGrade before the reply except indexOfSubject and onSaveInstanceState, and both guard against null. The EventBus handler, the tip dialog and addWeek are untouched. The request, what goes into SpUtil and the tab titles all stay as they are.

A test should pin down four cases. The one-argument start yields an Intent without the extra. The two-argument start with a known name ends on that page after the reply is delivered. An unknown or null name ends on page 0. A recreation driven through the saved bundle restores the subject the pager was on rather than the one in the intent. A further useful case is recreating before the reply arrives, to check that the requested subject carries through. In a Robolectric-style test like the existing splash test, that can be done by delivering the NetListener reply only after recreate.

@@ -2,8 +2,10 @@
  * Hosts the weekly-test screen: a tab strip above a pager with one StuWeekWrokFragment per
  * subject. initView starts a single request. Its reply stores course_list_test in SpUtil and fills
  * listGrade from subject_list, and only then builds the pager, because both the adapter and the
- * tab titles read listGrade. A main-thread EventBus handler opens the comment dialog for the id
- * carried by a comment-update event.
+ * tab titles read listGrade. The pager then opens on the subject named by the start intent, or on
+ * the subject shown before the activity was recreated, and stays on the first page when that name
+ * is missing or not in listGrade. A main-thread EventBus handler opens the comment dialog for the
+ * id carried by a comment-update event.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -48,6 +50,18 @@
      */
     List<GradeBean> listGrade;
 
+    /**
+     * Intent extra naming the subject whose page is shown first. The same key keeps the shown
+     * subject across recreation of the activity.
+     */
+    private static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Subject name to select once the pager is built, or null to stay on the first page. Set in
+     * initView and cleared by initContent once applied.
+     */
+    private String pendingSubject;
+
     @BindView(R.id.vg_content)
     ViewPager vg_content;
 
@@ -55,7 +69,18 @@
     MiaTabLayout tabRooms;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the weekly test on the page of the given subject. A null name, or a name the subject
+     * list does not contain, opens the first page.
+     */
+    public static void start(Context context, String subjectName) {
         Intent i = new Intent(context, StuWeekWorkActivity.class);
+        if (subjectName != null) {
+            i.putExtra(EXTRA_SUBJECT, subjectName);
+        }
         context.startActivity(i);
     }
     @Override
@@ -68,6 +93,13 @@
         iniBack();
         initTitleTop();
         setTitle("周周测");
+        // A subject saved on recreation wins over the one the activity was started with, so the
+        // student stays on the page they had moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SUBJECT)) {
+            pendingSubject = savedInstanceState.getString(EXTRA_SUBJECT);
+        } else {
+            pendingSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        }
         initCourse();
     }
 
@@ -112,6 +144,12 @@
             mTitles[i] = listGrade.get(i).getName();
         }
         tabRooms.setViewPager(vg_content, mTitles);
+        // Selected after the tab strip is attached so it follows the page change.
+        int startPage = indexOfSubject(pendingSubject);
+        if (startPage >= 0) {
+            vg_content.setCurrentItem(startPage, false);
+        }
+        pendingSubject = null;
     }
 
     /**
@@ -163,6 +201,39 @@
     }
 
 
+
+    /**
+     * Returns the page position of the given subject name, or -1 when the name is null, the
+     * subjects have not arrived yet, or no subject carries that name.
+     */
+    private int indexOfSubject(String subjectName) {
+        if (subjectName == null || listGrade == null) {
+            return -1;
+        }
+        for (int i = 0; i < listGrade.size(); i++) {
+            if (subjectName.equals(listGrade.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subjects arrive there is no page to read, so the subject still waiting to
+        // be selected is kept instead.
+        String subject = pendingSubject;
+        if (listGrade != null) {
+            int current = vg_content.getCurrentItem();
+            if (current >= 0 && current < listGrade.size()) {
+                subject = listGrade.get(current).getName();
+            }
+        }
+        if (subject != null) {
+            outState.putString(EXTRA_SUBJECT, subject);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent event) {
